Scrolling the notice list does more work than it needs to. Every time a row is bound, and that happens constantly while the user flings, the adapter splits the date string, parses three numbers, builds two Calendar objects and allocates a fresh click listener. None of that changes between binds of the same notice. Binding a row should only copy already-known values into the views, so scrolling stays smooth on slower phones. The "new" badge should stay exactly as it is, and so should the title, the date text and what a tap sends.

Right now `onBindViewHolder` does everything for a notice row on every bind. It sets a new anonymous `View.OnClickListener` on `ll_main` and calls `arr_noticeData.get(position_item)` three times, with two more calls inside the listener. It splits the banner date on "-" into the `arr_date` scratch field and calls `Integer.parseInt` three times. It also calls `Calendar.getInstance()` twice, once for `endDate` and once for `now`. After that it divides the millisecond difference down to days and toggles `img_new`. RecyclerView rebinds constantly during a fling and rebinds every row after `notifyAdapter`, so this is the adapter's hot path. Each `Calendar.getInstance()` builds a full calendar object and consults the default time zone and locale, so two of them per row adds up to real work.

The inputs to the badge decision are the notice's date string and the current moment. The date string only changes when the presenter hands over a new list through `refreshData`. The age of a notice measured in days also does not move in any meaningful way while a list is on screen. So the decision can be made once per notice at load time and kept in a `boolean[]` indexed like the list. Binding then becomes an array read. I am replacing the private `arr_date` scratch field with that `arr_isNew` array, because nothing needs the date parts once the flag exists.

I am moving the date arithmetic into a private static helper, `isNewNotice(String date, Calendar now)`, so that `refreshData` and a fallback in bind share the same logic. Inside the helper, `endDate` becomes a clone of the passed-in `now`, with only the year, month and day set. The old code got `endDate` from a separate `getInstance()` call a few milliseconds before `now`, so the two differed by that jitter on top of whole days. Cloning removes the jitter and gives exactly whole days, apart from daylight-saving shifts, which affect both versions the same way. Truncation gives the same day count either way. Take a notice dated 2024-05-01 loaded on 2024-05-05 at 10:00. The old code gets about four days plus a few milliseconds, truncated to 4, so the badge shows. The new code gets exactly 4, and the badge shows. A notice dated 2024-04-20 gives 15 under both and stays INVISIBLE. A future date still gives a negative count, and since that is under 7 the badge still shows.

In `refreshData` I read the clock once and fill the flags in one loop over the list. The null check still comes first through `Preconditions.checkNotNull`. I compute the flags into a local array before assigning either field, so `arr_noticeData` and `arr_isNew` are always replaced together. One thing a caller would notice: a malformed date used to throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` from `onBindViewHolder` when its row came into view. Now it throws from `refreshData`, and the adapter keeps its previous list. I think failing when the bad data arrives is easier to trace than a crash in the middle of a scroll, but it is a real difference, so I am stating it.

The list is still kept by reference, as the comment in `refreshData` says. The presenter could in principle add to that list and call `notifyAdapter` without calling `refreshData` again. The flag array would then be shorter than the list. Bind therefore checks `position_item < arr_isNew.length` and falls back to `isNewNotice` with a fresh `Calendar.getInstance()` when the array does not cover the row. That keeps the old behaviour for appended rows instead of throwing. A notice edited in place at the same index without `refreshData` would keep its old flag. The presenter probably always goes through `refreshData` before `notifyAdapter`, as the class comment describes, but that still has to be checked.

The click listener is the other allocation on every bind. `Holder` is an inner class, so it can reach `arr_noticeData` and `clickListener` directly. I am setting one listener on `ll_main` in the `Holder` constructor, right after `ButterKnife.bind`. At click time it asks `getAdapterPosition()` and subtracts one for the header, which matches the old `position - 1`. Each holder gets one listener for its whole life instead of one per bind.

The position lookup has one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout, and it returns it for a holder that has been removed. The old listener would have fired with whatever position it captured at its last bind, which could point at a stale or shifted index. The new listener simply ignores that click. A tap that lands in that brief window does nothing instead of opening a possibly wrong notice, which I consider acceptable.

The constructor calls `ll_main.setOnClickListener` without a null check, even though the field is annotated `@Nullable`. The old bind code did the same thing, so a layout missing `ll_main` fails the same way, just earlier. The title, date and badge views are likewise used exactly as before.

I also considered computing the flag lazily on first bind and caching it per position. That keeps the exception timing unchanged, but it needs a tri-state array and invalidation on every `refreshData`. Then the "now" for each row would depend on when it first scrolled into view. Doing it once in `refreshData` is simpler and matches how the presenter already drives the adapter: data in, then redraw.

Inside bind I take the item into a local once and cast the holder once. The title and date text are still set from `getBanner_title()` and `getBanner_date()`. The visibility choice becomes a ternary between `View.VISIBLE` and `View.INVISIBLE` with the same threshold, so the badge keeps its space when hidden. The comment about INVISIBLE keeping its space stays. The comment about integer truncation and six and a half days moves into the helper and is reworded, because with a cloned calendar a fractional day no longer comes up.

A test should pin down the badge for dates zero, six, seven and eight days before a fixed `now`, and a date in the future. Those expect visible, visible, invisible, invisible and visible. It should also check that `refreshData` with an entry such as "2024/05/01" throws and leaves the previous list in place. Another case should append to the held list and bind the new last row without a fresh `refreshData`, expecting the fallback to produce the right flag. Finally, a click test should confirm that tapping adapter position 3 sends list index 2's URL and title to `clickItem`.

@@ -37,9 +37,10 @@
   private List<NoticeViewData.NoticeDataList> arr_noticeData;
 
   /**
-   * Scratch holder for the date parts, overwritten on every row bind.
+   * Badge flag per notice, worked out once in refreshData so that binding a row does no date
+   * parsing. Index i belongs to arr_noticeData index i.
    */
-  private String[] arr_date;
+  private boolean[] arr_isNew;
 
   public NoticeAdapter(Context context, INoticeClickListener clickListener) {
     this.context = context;
@@ -72,6 +73,22 @@
     return position == 0;
   }
 
+  /**
+   * Expects the date as year, month and day separated by dashes. The month is lowered by one
+   * because Calendar months start at zero. endDate is a copy of now with only the date fields
+   * set, so it keeps the same time of day and the difference counts whole days.
+   */
+  private static boolean isNewNotice(String date, Calendar now) {
+    String[] arr_date = date.split("-");
+    Calendar endDate = (Calendar) now.clone();
+    endDate.set(Integer.parseInt(arr_date[0]), Integer.parseInt(arr_date[1]) - 1, Integer.parseInt(arr_date[2]));
+
+    // Integer division truncates toward zero, so a date later than today gives a negative count
+    // and the badge shows too.
+    long diffDays = ((now.getTimeInMillis() - endDate.getTimeInMillis()) / 1000 / (24 * 3600));//경과 일수
+    return diffDays < 7;
+  }
+
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof HeadHolder) {
       ((HeadHolder) holder).img_banner.setImageResource(R.drawable.img_notice);
@@ -80,37 +97,21 @@
       // 2.
       final int position_item = position - 1;
 
-      ((Holder) holder).ll_main.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          clickListener.clickItem(arr_noticeData.get(position_item).getBanner_url(),
-              arr_noticeData.get(position_item).getBanner_title());
-        }
-      });
+      NoticeViewData.NoticeDataList item = arr_noticeData.get(position_item);
+      Holder itemHolder = (Holder) holder;
 
-      ((Holder) holder).txt_title.setText(arr_noticeData.get(position_item).getBanner_title());
-      ((Holder) holder).txt_date.setText(arr_noticeData.get(position_item).getBanner_date());
+      itemHolder.txt_title.setText(item.getBanner_title());
+      itemHolder.txt_date.setText(item.getBanner_date());
 
-      // Expects the date as year, month and day separated by dashes. The month is lowered by one
-      // at the next step because Calendar months start at zero.
-      arr_date = arr_noticeData.get(position_item).getBanner_date().split("-");
-      Calendar endDate = Calendar.getInstance();
-      // Only the date fields are set, so endDate keeps the current time of day and the difference
-      // below counts whole days.
-      endDate.set(Integer.parseInt(arr_date[0]), Integer.parseInt(arr_date[1]) - 1, Integer.parseInt(arr_date[2]));
-
-      //지금 날짜
-      Calendar now = Calendar.getInstance();
-      // Integer division truncates toward zero. A notice six and a half days old gives 6, so the
-      // badge shows. A date later than today gives a negative count, so the badge shows too.
-      long diffDays = ((now.getTimeInMillis() - endDate.getTimeInMillis()) / 1000 / (24 * 3600));//경과 일수
+      // The flag normally comes from refreshData. If the list has grown since then without a new
+      // refreshData call, the row works it out on the spot.
+      boolean isNew = arr_isNew != null && position_item < arr_isNew.length
+          ? arr_isNew[position_item]
+          : isNewNotice(item.getBanner_date(), Calendar.getInstance());
 
       // Seven or more days hides the badge with INVISIBLE, which keeps its space in the row
       // layout.
-      if (diffDays < 7) {
-        ((Holder) holder).img_new.setVisibility(View.VISIBLE);
-      } else {
-        ((Holder) holder).img_new.setVisibility(View.INVISIBLE);
-      }
+      itemHolder.img_new.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -125,6 +126,19 @@
       super(itemView);
 
       ButterKnife.bind(this, itemView);
+
+      // One listener per holder. The row it stands for is looked up at click time, shifted by one
+      // for the header, so rebinding does not allocate a new listener.
+      ll_main.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          int adapterPosition = getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          NoticeViewData.NoticeDataList item = arr_noticeData.get(adapterPosition - 1);
+          clickListener.clickItem(item.getBanner_url(), item.getBanner_title());
+        }
+      });
     }
   }
 
@@ -153,6 +167,18 @@
   @Override public void refreshData(List<NoticeViewData.NoticeDataList> arrayList) {
     // Rejects null with a NullPointerException, so the null check in getItemCount only covers the
     // time before the first load. The list is kept by reference, not copied.
-    this.arr_noticeData = Preconditions.checkNotNull(arrayList);
+    List<NoticeViewData.NoticeDataList> checked = Preconditions.checkNotNull(arrayList);
+
+    // One clock reading and one parse per notice for the whole load, instead of per bind. A
+    // malformed date therefore fails here, before either field is replaced, rather than when its
+    // row scrolls into view.
+    Calendar now = Calendar.getInstance();
+    boolean[] flags = new boolean[checked.size()];
+    for (int i = 0; i < flags.length; i++) {
+      flags[i] = isNewNotice(checked.get(i).getBanner_date(), now);
+    }
+
+    this.arr_noticeData = checked;
+    this.arr_isNew = flags;
   }
 }
